In narrow columns the sector text is not shortened to suit the column. A sector that fits by itself is still sent for shortening when it would not fit with an ellipsis after it, and the shortening never takes the column's width into account. Show the whole sector whenever it fits the space inside the cell's own margins. Otherwise abbreviate its words only as far as that space requires, so that sectors sharing a first word stay distinguishable. Only when abbreviated words are still too wide should the end be cut and marked with an ellipsis.

The column has one job in configureRenderer: take the sector from the contribution's detail, make it suit the cell, and leave it in m_sector so that getValue can hand it back. The middle step is the weak one. It decides whether to shorten by measuring the sector with "..." appended, and when that is wider than getWidth() it passes the sector to TextFitter.fit and stores whatever comes back.

There are two separate faults. The first is the test itself. An ellipsis only matters once text has been cut, yet its width is charged to text that may not need cutting at all. Every sector whose own width falls in the last stretch of the column, within the width of three periods, is sent for shortening although it fits as it stands.

The second fault is that the shortening does not know its target. TextFitter.fit receives the string and nothing else: neither the width nor the font that the line above has just used to measure. Whatever rule it follows, this call gives it no way to aim at this column's width, and the result is not measured again. The text may therefore come out shorter than it has to be, or still too wide, and widening the column a little need not reveal any more of it.

Take a font in which every character is 7 pixels wide, a renderer without insets, and a column 80 pixels wide. "Industrials" has 11 characters and needs 77 pixels, so it fits. The present code measures it with the ellipsis, gets 98, finds that greater than 80 and sends it to TextFitter. With the new test the bare 77 is compared with 80 and the sector is returned untouched.

For text that really is too wide, the obvious remedy is to drop characters from the end until the rest plus an ellipsis fits. I don't want that as the first resort, because sector names often differ only in their later words. At 80 pixels in the same font, end-cutting leaves room for eight characters and the ellipsis, so "Consumer Discretionary" and "Consumer Staples" both become "Consumer...". A column that shows the same text for two different sectors has failed at its purpose.

So I shorten words instead, the longest first. fitSector splits the sector on whitespace and lowers a limit on letters per word, one step at a time, and returns the first version that fits. At 80 pixels "Consumer Discretionary" passes through "Consu. Discr.", which needs 91 pixels, and settles at "Cons. Disc.", which needs 77. "Consumer Staples" settles at "Cons. Stap.", also 77. At 120 pixels the first of them only needs to become "Consumer Discret.", which is 119 pixels wide, while the second fits whole at 112. The text grows back as the column does.

Two details keep the abbreviations sensible. A word is clipped only when it is longer than the limit by at least two characters, because replacing a single letter with a period saves almost nothing and reads worse. That is why the search starts at the longest length minus two. The limit never goes below three letters, so short words such as "Care" or "&" always survive intact, and a clipped word keeps enough of itself to be recognised.

If three-letter words are still too wide, cutAtEnd takes over, working on the abbreviated text because that packs more of the name into the same room. It skips positions where the kept part would end in a space or a period, so the result never has a run of four dots. At 50 pixels "Consumer Discretionary" gets as far as "Con. Dis.", which needs 63, and is then cut to "Con...", which needs 42. Distinctness is lost there, but nothing readable would preserve it in that space. When not even one letter and the ellipsis fit, the ellipsis alone is returned, even if it is itself too wide.

Dropping the ellipsis from the first measurement also drops some accidental slack. The old allowance probably helped to hide the fact that a renderer with a border has less room than the full column width. I would rather account for that directly, so sectorTextWidth subtracts the left and right insets when the renderer is a Container. There is a visible consequence: if the insets together are wider than three periods, a sector that just escaped shortening before can now be abbreviated. That is correct, since it would not have fitted between the margins.

The insets and the font are both read before super.configureRenderer runs, just as the font is today. I keep that order, because the base class probably asks getValue for the text while it configures the renderer, and m_sector has to be ready by then. If the base class changes the border or font per cell, the measurement would lag by one cell; that still has to be checked, but it is no worse for the font than it is now.

A detail whose sector is null needs care. Today the concatenation turns it into "null..." for measuring, and in a wide enough column the null stays in m_sector without any exception. Passing null straight to stringWidth would throw, so fitSector returns a null sector at once. A contribution without a detail never reaches the fitting, and m_sector keeps the value it had on entry to that branch. The inner check that returns when x is not null sits inside the branch where x is null and the local is not reassigned there, so it can never fire and can go along with the old measurement.

I considered keeping TextFitter as the last resort in place of cutAtEnd. That would bring back the same fault at the narrowest widths, where a result that ignores the width does the most harm. With the fitting done here, the class has no further need of it in this method and its import can go. The cost is a few more stringWidth calls for a sector that is too wide, bounded by the length of its longest word and then by the length of the abbreviated text, which is modest for names of this size.

Tests should go through configureRenderer and then getValue, with a component whose font metrics give every character the same width. They should pin down a sector that fits exactly but would not with an ellipsis, the two consumer sectors at 80 pixels giving different texts, the cut at 50 pixels, a renderer whose insets tip a fitting sector into abbreviation, and a null sector that passes through without an exception. A sweep over widths that checks the result never measures more than the available space, except for a lone ellipsis, would guard the loop bounds.

@@ -1,5 +1,6 @@
 /*
- * Text column that shows each contribution's sector, shortened to fit the column width, and
+ * Text column that shows each contribution's sector, its words abbreviated as far as the column
+ * width requires and its end cut only if that is not enough, and
  * colours the highlighted row of a highlighted section. configureRenderer computes the sector text
  * and keeps it in a field. getValue returns that field, so a cell's value depends on
  * configureRenderer having just run for that same cell.
@@ -11,6 +12,9 @@
 import feature.benchmarker.math.ContributionDetail;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 
 import jclient.ClientContext;
@@ -21,7 +25,6 @@
 import jcolumn.ColumnType;
 
 import jtable.basic.CellContext;
-import jtable.basic.TextFitter;
 
 import jutils.ColorPalette;
 import jutils.StringUtils;
@@ -29,6 +32,12 @@
 import trader.common.tag.Tags;
 
 public class BenchmarkerContributionSectorColumn extends TickerColumn {
+    /** Ends a sector that had to be cut because abbreviated words alone did not fit. */
+    private static final String ELLIPSIS = "...";
+
+    /** Words are never abbreviated to fewer letters than this. */
+    private static final int MIN_WORD_LENGTH = 3;
+
     /**
      * Set by configureRenderer for the cell being rendered and read back by getValue.
      */
@@ -49,6 +58,16 @@
     /** The column's own flags the column is bound under: its column id. */
     private int getFlags() {
         return getColumnId();
+    }
+
+    /** The width left for text: the column width less the renderer's left and right insets. */
+    private int sectorTextWidth(Component render) {
+        int width = getWidth();
+        if (render instanceof Container) {
+            Insets insets = ((Container) render).getInsets();
+            width -= insets.left + insets.right;
+        }
+        return width;
     }
 
     @Override
@@ -75,16 +94,10 @@
         BenchmarkContribution contribution = (BenchmarkContribution)v;
         if (x == null) {
             if (contribution.getDetail() != null) {
-                this.m_sector = contribution.getDetail().getSector();
-                // The width is measured with a trailing "..." added, so the text is trimmed by
-                // TextFitter once the sector plus ellipsis no longer fits the column width.
-                int n = render.getFontMetrics(render.getFont()).stringWidth(this.m_sector + "...");
-                if (x != null) {
-                    return;
-                }
-                if (n > getWidth()) {
-                    this.m_sector = TextFitter.fit(this.m_sector);
-                }
+                // Measured in the renderer's own font, so the text is shortened only as far as
+                // this cell requires.
+                FontMetrics metrics = render.getFontMetrics(render.getFont());
+                this.m_sector = fitSector(contribution.getDetail().getSector(), metrics, sectorTextWidth(render));
             }
             // The base renderer is configured only on the null-settings path.
             super.configureRenderer(context, v, render, isSelected, hasFocus);
@@ -94,6 +107,57 @@
     @Override
     public Object getValue(OrderRow row) {
         return this.m_sector;
+    }
+
+    /**
+     * Returns the sector as it is if it fits the width. Otherwise its longest words are
+     * abbreviated first, so that sectors sharing a first word can still be told apart.
+     */
+    private static String fitSector(String sector, FontMetrics metrics, int width) {
+        if (sector == null || metrics.stringWidth(sector) <= width) {
+            return sector;
+        }
+        String[] words = sector.trim().split("\\s+");
+        int longest = 0;
+        for (String word : words) {
+            longest = Math.max(longest, word.length());
+        }
+        String text = sector;
+        for (int limit = longest - 2; limit >= MIN_WORD_LENGTH; limit--) {
+            text = abbreviateWords(words, limit);
+            if (metrics.stringWidth(text) <= width) {
+                return text;
+            }
+        }
+        return cutAtEnd(text, metrics, width);
+    }
+
+    /** Joins the words, clipping those at least two letters over the limit and adding a period. */
+    private static String abbreviateWords(String[] words, int limit) {
+        StringBuilder text = new StringBuilder();
+        for (String word : words) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            if (word.length() > limit + 1) {
+                text.append(word, 0, limit).append('.');
+            } else {
+                text.append(word);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Cuts the text until it fits with an ellipsis, which never follows a space or a period. */
+    private static String cutAtEnd(String text, FontMetrics metrics, int width) {
+        for (int end = text.length() - 1; end > 0; end--) {
+            char last = text.charAt(end - 1);
+            String cut = text.substring(0, end) + ELLIPSIS;
+            if (last != ' ' && last != '.' && metrics.stringWidth(cut) <= width) {
+                return cut;
+            }
+        }
+        return ELLIPSIS;
     }
 
     @Override
